When a request carries an sc config list, the AD identity stores it names are still tried in whatever order the rule's identity store map iterates. The list only decides which AD stores may be tried. It has no say in which one is tried first. A request that lists its AD stores in a particular order therefore cannot get that order. A request whose AD store comes late in the map is also tried against third-party stores first.

When the list is non-empty, the AD stores it names should be tried first, in list order. Every other store should follow in map order. Without a list, the order should stay exactly as it is today.

Today checkMultiDataSource walks identityStoreMap.entrySet() once and decides per entry. Type 0 stores are skipped. Type 4 (AD) stores are tried only when isaBoolean admits the key, meaning the request's sc config list is null, empty or contains it. Every other type goes to ThirdPartyDataSourceHelper.otherDataSourceJudge. The first success returns 0. The order of attempts is the map's iteration order and nothing else. The scConfigList is a pure filter: its own ordering is ignored, and it is even re-read from the request for every AD entry inside the loop.

This is a gap because the list is the only per-request knob this method has over AD stores. A request that names ["b", "a"] still hits "a" before "b" whenever the map happens to yield "a" first. Any third-party store that sits ahead of the named AD stores in the map is also tried first. Each failed attempt costs a round trip to a directory or an external system before the intended store is reached. The rule's identity store id is then written from whichever store wins, so the order also decides which store id ends up recorded on the rule.

I want the loop to iterate over an explicitly ordered list instead of the raw entry set. A private helper, orderIdentityStores, builds that list. With a null or empty scConfigList it copies the entry set as is, so the behaviour without a list is unchanged, including the position of third-party and local stores. With a non-empty list it first adds, in list order, every key that names an AD store in the map. Each such key is added once. After that come all remaining entries in map iteration order. Local stores stay in that remainder and are still skipped by the existing type 0 check. AD stores that the list does not name also stay in the remainder and are still skipped by isaBoolean, so the filter keeps its meaning.

I considered sorting the entries with a comparator keyed on list position. But a comparator has to invent a position for unlisted keys and for non-AD stores. Building the two segments explicitly makes the rule easy to state: listed AD stores first, in list order, then everything else in map order. I also considered reordering inside the existing loop with a second pass. That would duplicate the AD attempt block, which reassigns authResult and writes the rule's identity store id, so a single loop over a prepared list is cleaner.

The helper works from the entries themselves, not from values fetched with get. It builds a small HashMap from key to entry and looks list keys up there. Two reasons drive this. First, otherDataSourceJudge receives the entry and the identityStoreMap together, and it probably expects an entry that really belongs to that map. Second, looking up a null key from the list in a HashMap of my own is safe, whereas calling get on the rule's map might throw if it is a map type that rejects null keys. Holding on to the entry objects after iteration is fine for the usual map types, which hand out distinct entries. A map that recycled its entry objects during iteration would break this, and it is probably not what the rule uses.

The scConfigList is now read once, before the loop, and passed both to the helper and to isaBoolean. This does not change what isaBoolean sees, since the same request getter supplies it. The comment above the isaBoolean check needs updating: with a non-empty list, admitted stores have already been moved to the front, so the check only skips the AD stores that are not listed. With an empty list it still admits everything.

Several comments become false and need fixing. The file header says the stores are tried in map iteration order, and that now holds only without a list. The comment on the default authResult says it holds the last AD result after the loop. That is still true, but "last" now means last in the new order, so I say so. The method's javadoc gains a sentence on the preference order.

Edge cases. If the list names keys that are not in the map, or that name a third-party or local store, they are ignored for ordering. A third-party store named in the list therefore keeps its map position. Duplicate keys in the list produce one attempt, because the preferred-key set's add guards the insertion. If the list names no AD store at all, the preferred segment is empty and the order is plain map order. Every AD store is then skipped by isaBoolean, exactly as today, and the result falls through to adAndLdapAuthFailureErrorCodeProcess with the unchanged default USERNAMEORPASSWORDERROR.

Take a map iterating a (AD), t (third party), b (AD) with list ["b", "a"]. Under the present lines the attempts go a, then t, then b. If only b would accept the account, the AD error result from a is overwritten by b's success, and 0 is returned after three attempts. Under the new lines the order is b, a, t, so b succeeds on the first attempt, "b" is set as the rule's identity store id, and 0 is returned. With the list ["t", "b"] the present order is a (skipped, not listed), t, b. The new order is b, then a (still skipped), then t, so b is attempted before the third-party store.

The signature is unchanged, so LocalDataSourceHelper and DataSourceHelper, which call checkMultiDataSource with localAccount true or false, compile and behave as before whenever no sc config list is set. What a caller can notice is only the attempt order when a list is present. That also affects which store wins when more than one would accept the account, and which AD result the error mapping uses when all fail.

A test should pin down that an empty or null list keeps the exact map order, including third-party stores interleaved with AD. It should show that a list ["b", "a"] tries b before a and before any third-party store. Unlisted AD stores must still be skipped, duplicate and unknown keys must cause no extra or failed attempts, and a third-party key in the list must not move that store.

@@ -1,6 +1,8 @@
 /*
- * Tries the identity stores of the matched authentication rule in map iteration order until one
- * accepts the account. It returns 0 on success, or else the RADIUS error code left on the request.
+ * Tries the identity stores of the matched authentication rule until one accepts the account. The
+ * AD stores named by the request's sc config list go first, in list order, and every other store
+ * follows in map iteration order; without such a list the map iteration order alone applies.
+ * It returns 0 on success, or else the RADIUS error code left on the request.
  * The rule comes from the EAP session when there is one, otherwise from the request. Local stores
  * are skipped and AD stores go through AdDataSourceHelper. Every other store type goes to
  * ThirdPartyDataSourceHelper.otherDataSourceJudge.
@@ -17,8 +19,12 @@
 import com.huawei.secospace.radius.authutil.DataSourceHelperUtil;
 import com.huawei.secospace.radius.util.AuthenticationInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  /**
  * 功能描述：在认证规则配置的多个数据源中认证帐号；
@@ -31,6 +37,7 @@
 
     /**
      * 依次到认证规则中的各认证源认证帐号；
+     * AD stores named by the request's sc config list are tried first, in list order.
      *
      * @param request 认证请求
      * @param authenRequest 认证请求信息
@@ -47,21 +54,23 @@
 
         Map<String, AcmIdentityStoreEntity> identityStoreMap = authenMatchRule.getIdentityStoreMap();
         // This default result is what gets mapped to an error code when no store is configured or
-        // none succeeds. Each AD attempt overwrites it, so after the loop it holds the last AD
-        // result, not any third-party failure.
+        // none succeeds. Each AD attempt overwrites it, so after the loop it holds the result of the
+        // last AD store tried in the order set by orderIdentityStores, not any third-party failure.
         AuthResult authResult = AuthResult.USERNAMEORPASSWORDERROR;
 
         if (identityStoreMap == null || identityStoreMap.isEmpty()) {
             DataSourceHelperUtil.adAndLdapAuthFailureErrorCodeProcess(request, authResult);
             return request.getRadiusAuthErrorCode();
         } else {
-            for (Map.Entry<String, AcmIdentityStoreEntity> entry : identityStoreMap.entrySet()) {
+            List<String> scConfigList = request.getScConfigList();
+            for (Map.Entry<String, AcmIdentityStoreEntity> entry : orderIdentityStores(identityStoreMap,
+                scConfigList)) {
                 // 0：本地数据源，4：AD数据源
                 if (entry.getValue().getIdentityStoreType() == 0) {
                     continue;
                 } else if (entry.getValue().getIdentityStoreType() == 4) {
-                    List<String> scConfigList = request.getScConfigList();
-                    // An AD store is tried only if the request's sc config list admits its key.
+                    // An AD store is tried only if the request's sc config list admits its key. Admitted
+                    // stores already come first in list order, so this skips only the unlisted ones.
                     if (!isaBoolean(entry, scConfigList)) {
                         continue;
                     }
@@ -96,4 +105,37 @@
     private static boolean isaBoolean(Map.Entry<String, AcmIdentityStoreEntity> entry, List<String> scConfigList) {
         return scConfigList == null || scConfigList.isEmpty() || scConfigList.contains(entry.getKey());
     }
+
+    /**
+     * Puts the identity stores in the order they are tried. With a null or empty sc config list the map
+     * iteration order is kept. Otherwise the AD stores the list names come first, in list order and each
+     * once, followed by every other store in map iteration order. Keys in the list that name no store or
+     * a store of another type are ignored. For example, the map {a: AD, t: third party, b: AD} with the
+     * list ["b", "a"] gives b, a, t, while the list ["t", "b"] gives b, a, t with a skipped later.
+     */
+    private static List<Map.Entry<String, AcmIdentityStoreEntity>> orderIdentityStores(
+        Map<String, AcmIdentityStoreEntity> identityStoreMap, List<String> scConfigList) {
+        List<Map.Entry<String, AcmIdentityStoreEntity>> orderedStores = new ArrayList<>(identityStoreMap.size());
+        if (scConfigList == null || scConfigList.isEmpty()) {
+            orderedStores.addAll(identityStoreMap.entrySet());
+            return orderedStores;
+        }
+        Map<String, Map.Entry<String, AcmIdentityStoreEntity>> entriesByKey = new HashMap<>();
+        for (Map.Entry<String, AcmIdentityStoreEntity> entry : identityStoreMap.entrySet()) {
+            entriesByKey.put(entry.getKey(), entry);
+        }
+        Set<String> preferredKeys = new HashSet<>();
+        for (String key : scConfigList) {
+            Map.Entry<String, AcmIdentityStoreEntity> entry = entriesByKey.get(key);
+            if (entry != null && entry.getValue().getIdentityStoreType() == 4 && preferredKeys.add(key)) {
+                orderedStores.add(entry);
+            }
+        }
+        for (Map.Entry<String, AcmIdentityStoreEntity> entry : identityStoreMap.entrySet()) {
+            if (!preferredKeys.contains(entry.getKey())) {
+                orderedStores.add(entry);
+            }
+        }
+        return orderedStores;
+    }
 }
